A refresh of the message screen gives no sign of when it has finished. The view model restarts the header and banner requests, but the only progress signal it raises is loading, and only while firstLoadDone holds false. After the first load, the screen would have to watch both responses and combine them itself.

Please give the screen one observable true/false state that is true while a header or banner request is unanswered, and false once both have their latest answer. A late answer from a superseded request must not end it. The paged list, loading and existing callers should behave as they do today.

refreshPage sets refreshTrigger, bannerTrigger and headerTrigger to true, and then sets loading to true only if firstLoadDone.value == false. The banner and header triggers each feed a switchMap, which calls messageBannerSource or messageHeaderSource and relays the LiveData that the api returns. Neither source function records that a request has started or been answered. Once firstLoadDone holds true, a refresh therefore changes nothing that says "working", and nothing in these lines says "finished" either. The fragment and the layout binding both call refreshPage, so a screen with a refresh gesture or button has good reason to want that information.

The screen could derive it by observing messageHeaderList and messageBanner and counting their emissions, but it would have to know how many requests are in flight and which of them are still current. That knowledge belongs beside the triggers. I therefore want the view model to expose a read-only LiveData<Boolean>, pageRefreshing, backed by a private MutableLiveData that starts at false. Behind it sits a small set of pending parts, with HEADER and BANNER as its only members.

The obvious place to mark the parts as pending is refreshPage itself, but that is fragile. switchMap is lazy: while nobody actively observes messageBanner, setting bannerTrigger starts no request, and a part marked pending in refreshPage would never be cleared. If I mark the part inside the source function instead, it becomes pending exactly when switchMap asks for a request. It also covers a value posted directly to headerTrigger, which, as the comment there says, starts a new request as well.

For the other end, I considered a MediatorLiveData over messageHeaderList and messageBanner. Its weakness is that those two keep their last value, so a mediator that gets its first observer late would receive an old response and could take it for the answer to the current request. Wrapping each individual request in Transformations.map avoids this, because the mapping function runs only for the answer of that particular request. It removes the part from the set and returns the answer unchanged, so the observers of messageHeaderList and messageBanner still receive the same response objects.

The same wrapping deals with repeated refreshes. If headerTrigger fires again before the first answer, HEADER is already in the set and adding it again changes nothing. switchMap then drops the first mapped LiveData, which loses its observer, so a late first answer never reaches the mapping function. Only the second answer removes HEADER. A plain counter would go wrong here: it would rise to two and come down only once, which is why I prefer a set.

Take a refresh with firstLoadDone at true and both LiveData observed. Today the three triggers are set, loading is left alone, and the two responses arrive with no shared signal. With the new code, the banner request makes the set {BANNER} and pageRefreshing becomes true, and the header request then makes it {BANNER, HEADER} with no further emission. If the banner answers first, the set is {HEADER} and the state stays true. When the header answers, the set is empty and the state becomes false. If firstLoadDone is false, loading is still set to true exactly as before, and pageRefreshing goes through the same sequence beside it.

Writing the state only when it differs from the current value keeps observers from seeing true twice at the start or true again after the first answer. One ordering detail deserves attention: the mapping function runs just before switchMap passes the answer on, so pageRefreshing turns false slightly before the last response reaches its own observers. Both happen in the same pass on the main thread, so an indicator should not be visibly affected, but code that reads the header rows at the moment of false would be too early.

Two limits remain. The work behind refreshTrigger is probably handled in the base class, and I have no completion signal for it in this code, so pageRefreshing deliberately leaves it out and a comment in refreshPage says so. The state also ends only when the api's LiveData emits something. I expect a failed call to arrive as a response too, but that still has to be checked, because a failure that emits nothing would leave the state at true. Showing the state on the screen is a separate step in the fragment or layout.

A test should supply api results from MutableLiveData objects it controls, and observe both response LiveData and pageRefreshing. It should pin down the sequence false, true, false for one refresh, with false arriving only after the second answer, whichever part answers first. A second case should refresh twice, answer the superseded requests, and check that the state is still true until the newer ones answer. A third should refresh without observing messageBanner and confirm that the header answer alone ends the refresh.

@@ -3,7 +3,8 @@
  * triggers, and switchMap turns each header or banner emission into a fresh api request whose
  * LiveData the screen observes. The five type items are filled from outside and read back through
  * read-only getters, or by number through getItemByType. Loading is raised only while
- * firstLoadDone holds false.
+ * firstLoadDone holds false. pageRefreshing is independent of it and holds true while a header or
+ * banner request is unanswered.
  */
 package com.wellalin.yaogong.ui.message.im.conversation
 
@@ -17,6 +18,19 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
 
 class ConversationFragmentVM : BaseViewModelPage() {
+    // The parts of the page that are loaded by a request of their own.
+    private enum class PagePart { HEADER, BANNER }
+
+    // The parts whose latest request is unanswered, only touched on the main thread.
+    private val pendingParts = mutableSetOf<PagePart>()
+    private val pageRefreshingState = MutableLiveData(false)
+
+    /**
+     * True from the start of a header or banner request until every started part has its latest
+     * answer. It turns false just before that last answer reaches its own observers.
+     */
+    val pageRefreshing: LiveData<Boolean> get() = pageRefreshingState
+
     val defaultResource =
         MutableLiveData(ConversationItems(list = arrayListOf()))
     val firstLoadDone = MutableLiveData<Boolean>()
@@ -24,9 +38,11 @@
 
     /**
      * The flag is ignored, so any value posted to headerTrigger, even a repeated one, starts a new
-     * request, and switchMap stops relaying the previous one.
+     * request, and switchMap stops relaying the previous one. The header counts as pending until
+     * the new request is answered.
      */
-    private fun messageHeaderSource(integer: Boolean?) = api.selectMessageTypeListV45()
+    private fun messageHeaderSource(integer: Boolean?) =
+        trackAnswer(PagePart.HEADER, api.selectMessageTypeListV45())
 
     val messageHeaderList: LiveData<BaseResponse<List<MessageTypeItem>>> =
         Transformations.switchMap(headerTrigger) { messageHeaderSource(it) }
@@ -64,6 +80,8 @@
         refreshTrigger.value = true
         bannerTrigger.value = true
         headerTrigger.value = true
+        // pageRefreshing follows the banner and header requests, but not the work behind
+        // refreshTrigger. Loading is a separate signal for the first load.
         // A null firstLoadDone, one that was never set, is not equal to false, so no loading is
         // shown in that case.
         if (firstLoadDone.value == false)
@@ -72,8 +90,31 @@
 
     val bannerTrigger = MutableLiveData<Boolean>()
 
-    private fun messageBannerSource(integer: Boolean?) = api.getMessageFunctionsAndroidV43()
+    private fun messageBannerSource(integer: Boolean?) =
+        trackAnswer(PagePart.BANNER, api.getMessageFunctionsAndroidV43())
 
     val messageBanner: LiveData<BaseResponse<Any>> =
         Transformations.switchMap(bannerTrigger) { messageBannerSource(it) }
+
+    /**
+     * Counts the part as pending until the request is answered, and passes the answer on unchanged.
+     * Once switchMap has moved on to a newer request, the LiveData returned here has no observer
+     * any more, so a late answer to the old request does not end the refresh.
+     */
+    private fun <T> trackAnswer(part: PagePart, request: LiveData<T>): LiveData<T> {
+        pendingParts.add(part)
+        updatePageRefreshing()
+        return Transformations.map(request) { answer ->
+            pendingParts.remove(part)
+            updatePageRefreshing()
+            answer
+        }
+    }
+
+    // Sets the state only when it changes, so observers are not called once per part.
+    private fun updatePageRefreshing() {
+        val refreshing = pendingParts.isNotEmpty()
+        if (pageRefreshingState.value != refreshing)
+            pageRefreshingState.value = refreshing
+    }
 }
